When the page of an image story moves while no group play is open, an image end is reported for a page whose play was never reported. The new page's play can then be reported twice, and the group end and overlay show can go missing on the later move to the virtual page. Image play and end events should pair up, so that playback statistics can be trusted.

The branches in `execute` use `groupPlayingState` to tell whether a play is open, but they do not all respect it. When the page is unchanged and the flag is false, the current image's play is reported and the flag becomes true. The branch for a move between two real pages neither reads nor sets the flag: it reports an end for `targetReal` and a play for `targetPreview` whatever the state. The branch that enters the virtual page checks the flag for the group end, but sends the image end before that check.

Take a story with four pages, a last synced index of 0, a raw index of 2 and the flag false. Today this call reports an end for index 0, which nothing started, then a play for index 2, and leaves the flag false. If another call arrives with the index still at 2, it satisfies the same-page condition and reports the play for index 2 again. If the user goes straight to the virtual page instead, the end for index 2 is sent, but `endPlayback` and `trackShow` are skipped because the flag is still false. With the new lines, the first call reports only the play for index 2 and sets the flag. A repeated call then reports no second play, and a move to the virtual page sends the image end, the group end and the overlay show.

Both branches have to change together. If I only guarded the image end on entering the virtual page, a play reported by the real-page branch would lose its end, because that branch never marks it as open. Once every reported play leaves the flag true, the flag is a safe condition for the image end as well. I prefer this to widening the same-page condition to cover moves, because that branch comes first in the chain and its condition is easy to reason about as it stands. I also do not start a group play from the real-page branch: the same-page branch only sets the flag, so the group itself is probably started elsewhere, and that is worth checking.

The flag must be set only when `targetPreview` is not null. An index that is neither a real nor a virtual page reports no play, so it must not open one. When the flag is already true, a move between real pages still reports the end and then the play, in that order. Entering the virtual page with an open play likewise keeps its order: image end, group end, overlay show.

A test should start from index 0 with the flag false, move to 2, and expect one play, no end and a true flag. It should then repeat the call at 2 and expect no further play. A second case should enter the virtual page from index 3 with the flag false and expect no image end, while the same move with the flag true expects all three events.

@@ -104,8 +104,10 @@
             reportImagePlay(images, reporter, storyId, autoPlay = autoPlayState, index = targetPreview)
             groupPlayingState.value = true
         } else if (!virtualState.value && targetVirtual) {
-            targetReal?.let { reportImageEnd(images, reporter, storyId, analytics, autoPlayState, it) }
+            // The image end and the group end close the same open play, so without one neither is
+            // sent.
             if (groupPlayingState.value) {
+                targetReal?.let { reportImageEnd(images, reporter, storyId, analytics, autoPlayState, it) }
                 val playId = reporter?.playInfo?.playId
                 reporter?.endPlayback(false)
                 playbackListener?.trackShow(playId)
@@ -119,8 +121,18 @@
             }
             targetPreview?.let { reportImagePlay(images, reporter, storyId, autoPlay = autoPlayState, index = it) }
         } else if (!targetVirtual && targetPreview != targetReal) {
-            targetReal?.let { reportImageEnd(images, reporter, storyId, analytics, autoPlayState, it) }
-            targetPreview?.let { reportImagePlay(images, reporter, storyId, autoPlayState, it) }
+            // With no open play, targetReal is only a baseline whose play was never reported, so
+            // it gets no end. For example, previous 0, raw 2 and not playing reports only play for
+            // image 2.
+            if (groupPlayingState.value) {
+                targetReal?.let { reportImageEnd(images, reporter, storyId, analytics, autoPlayState, it) }
+            }
+            targetPreview?.let {
+                reportImagePlay(images, reporter, storyId, autoPlayState, it)
+                // Without this, the next call on the same page would report this play again, and
+                // a move to the virtual page would skip the group end.
+                groupPlayingState.value = true
+            }
         }
         // pages is read by rawIndex, so a virtual index past its end gives null.
         val imageInfo = storyItem.baseStory.pages.getOrNull(rawIndex)
